The PTZ custom dialog spells out the preset, cruise and locus boxes, their spinners and their names three times over: in nested conditionals when loading a channel, again when saving it, and in two copies of the box list. Each copy must be kept in step by hand. One shared ordering is wanted, with no change in behaviour.

Today showAction picks a box with a three-deep conditional on PRESET, CRUISE and LOCUS, then picks the spinner with a second conditional on that box. keep repeats the same chain twice more: once over isChecked to choose the spinner and once to choose the name. The four boxes are also listed as an array literal both in check and in the click-listener loop in onCreate. These all encode one fact: preset, cruise and locus come in a fixed order, each with a box and a spinner, and none comes last with no spinner. Adding a kind, or reordering, means touching six places that must agree.

I am putting the three named kinds in a static array, KINDS, and giving the boxes and spinners small accessors that return them in that same order, with the none box as the extra last box. Both directions then become a short scan: showAction looks for the index whose name equals ActionName, and keep looks for the first checked box. I considered a map from name to box, but a map loses the preset-then-cruise-then-locus priority that keep relies on when reading the boxes. An index into parallel arrays keeps that order explicit and needs no new imports.

Behaviour has to stay exactly the same. For the name, KINDS[kind].equals(action.ActionName) is null-safe, as the PRESET.equals form was, so a null or unknown name still lands on the none box at index KINDS.length. The spinner is only touched when kind is below KINDS.length, which matches the old null spinner for none, and the number < NUMBERS guard stays. In keep, an index that reaches KINDS.length gives NONE with "0", as before.

For example, a channel stored as "cruise" with number "3" checks cbCruise and selects spCruise position 2, both before and after the refactor. A channel named "zoom" checks cbNone and leaves every spinner alone. Saving with cbLocus checked at position 0 stores "locus" and "1" in both versions. A test should pin down these round trips, including an unknown name.

@@ -33,6 +33,10 @@
      * none.
      */
     static final String PRESET = "preset", CRUISE = "cruise", LOCUS = "locus", NONE = "none";
+    /**
+     * The names that have a box and a spinner, in the order of boxes() and spinners().
+     */
+    private static final String[] KINDS = {PRESET, CRUISE, LOCUS};
     /**
      * Each number spinner lists 1 to 16, so a spinner position p stands for number p + 1.
      */
@@ -90,7 +94,7 @@
             }
             actions.add(action);
         }
-        for (CheckBox box : new CheckBox[]{cbPreset, cbCruise, cbLocus, cbNone}) {
+        for (CheckBox box : boxes()) {
             box.setOnClickListener(v -> check((CheckBox) v));
         }
         Spinner spPass = findViewById(R.id.sp_pass);
@@ -140,8 +144,18 @@
         return spinner;
     }
 
+    /** The check boxes in the order of KINDS, followed by the none box. */
+    private CheckBox[] boxes() {
+        return new CheckBox[]{cbPreset, cbCruise, cbLocus, cbNone};
+    }
+
+    /** The number spinners in the order of KINDS. */
+    private Spinner[] spinners() {
+        return new Spinner[]{spPreset, spCruise, spLocus};
+    }
+
     private void check(CheckBox only) {
-        for (CheckBox box : new CheckBox[]{cbPreset, cbCruise, cbLocus, cbNone}) {
+        for (CheckBox box : boxes()) {
             box.setChecked(box == only);
         }
     }
@@ -157,26 +171,32 @@
         } catch (NumberFormatException ignored) {
             // No number: the first one is offered.
         }
-        CheckBox box = PRESET.equals(action.ActionName) ? cbPreset : CRUISE.equals(action.ActionName) ? cbCruise
-                : LOCUS.equals(action.ActionName) ? cbLocus : cbNone;
-        Spinner spinner = box == cbPreset ? spPreset : box == cbCruise ? spCruise : box == cbLocus ? spLocus : null;
-        check(box);
+        // A name not in KINDS leaves kind at KINDS.length, the none box.
+        int kind = 0;
+        while (kind < KINDS.length && !KINDS[kind].equals(action.ActionName)) {
+            kind++;
+        }
+        check(boxes()[kind]);
         // The none box has no spinner. A number above 16 leaves the spinner's current selection
         // unchanged.
-        if (spinner != null && number < NUMBERS) {
-            spinner.setSelection(number);
+        if (kind < KINDS.length && number < NUMBERS) {
+            spinners()[kind].setSelection(number);
         }
     }
 
     /** Stores the boxes' choice as the chosen channel's action. */
     private void keep() {
         MOVE.PTZAction action = actions.get(channel);
-        // Boxes are tested in the order preset, cruise, locus. With none of them checked, the
-        // action becomes none with number "0".
-        Spinner spinner = cbPreset.isChecked() ? spPreset : cbCruise.isChecked() ? spCruise : cbLocus.isChecked() ? spLocus : null;
-        action.ActionName = cbPreset.isChecked() ? PRESET : cbCruise.isChecked() ? CRUISE : cbLocus.isChecked() ? LOCUS : NONE;
+        // Boxes are tested in the order of KINDS: preset, cruise, locus. With none of them checked,
+        // the action becomes none with number "0".
+        CheckBox[] boxes = boxes();
+        int kind = 0;
+        while (kind < KINDS.length && !boxes[kind].isChecked()) {
+            kind++;
+        }
+        action.ActionName = kind < KINDS.length ? KINDS[kind] : NONE;
         // For example, preset spinner position 4 is stored as "5".
-        action.ActionNum = spinner == null ? "0" : String.valueOf(spinner.getSelectedItemPosition() + 1);
+        action.ActionNum = kind < KINDS.length ? String.valueOf(spinners()[kind].getSelectedItemPosition() + 1) : "0";
     }
 
     public interface IOnConfirmListener {
